Every device item carries a 64-slot favourite-channel table. The constructor fills it with zeros and clone() copies it, but nothing can mark, unmark, read or reorder a favourite, so the table is dead weight. Screens that want to show a device's favourite channels, in the order the user picked them, have nowhere to keep that choice.

Each item should let callers:
- mark and unmark favourite channels by index,
- ask whether a channel is a favourite,
- list the favourites in their chosen order,
- reorder, replace or clear them,
- drop favourites that no longer exist after the device reports fewer channels.

Indexes the table cannot hold must be handled predictably.

Today mFavoriteChannels is a private int array of 64 slots. The constructor zero-fills it, and clone() gives the copy its own array with the same values. There is no getter, no setter and no other method that touches it. Every item therefore holds 64 zeros forever, and the only visible effect of the field is that it gets copied and serialized.

The class already describes itself as the place that holds a device's list-display state and channel data. Favourite channels belong to that job. The gap is only that the storage exists without any way in or out, so I want a small, self-contained set of operations built on that array and nothing else.

An int array rather than a boolean array leaves room to record order, and I plan to use that room. A slot of 0 means "not a favourite". A positive slot is the channel's 1-based place in the favourite order.

I keep that numbering packed, 1 to n with no gaps, after every operation. Two things follow from packing:
- Marking a new favourite can simply take count plus one.
- Stamps never creep upward over many mark and unmark cycles.

Existing items, whether freshly built or restored, are all zeros, so they start as "no favourites" under this reading without any migration.

The alternative the code suggests is a parallel ArrayList<Integer> of favourite channels, like mPlayCHList. That would leave the existing array unused and add a second place that can disagree with it. Reusing the array keeps one source of truth and keeps clone() correct as it stands: the copied array already gives the clone independent favourites. The clone comment that the copy has "the same length holding the same values" stays true.

For bounds, the array length, named by a private constant that the constructor now uses instead of the bare 64, decides which indexes are valid: 0 to 63. Channel indexes elsewhere in the class look 0-based, since mChannel starts at -1 as "none", so I treat favourites the same way.

Queries and writes handle a bad index differently:
- isFavoriteChannel returns false for anything outside the range, since such a channel simply is not a favourite.
- Every write throws IllegalArgumentException for an index outside the range. Silently ignoring the index would lose the user's choice without a trace.

setFavoriteChannel(channel, favorite) returns whether anything changed:
- Marking an existing favourite keeps its place, so repeated taps do not push it to the end.
- Unmarking sets the slot to 0 and then renumbers the rest, which closes the gap.

Renumbering goes through a private helper. It reads the current order and writes 1..n back. Reordering uses the same helper.

getFavoriteChannels returns a new ArrayList<Integer>. It collects the positive slots and sorts them by their stamp with an anonymous Comparator, which needs a java.util.Comparator import. I use an anonymous class rather than a lambda to stay close to the file's plain style.

Returning a copy, unlike getPlayChannelList, is deliberate. The ordering rule lives in the array, and a caller editing a live list could not keep it in step. Sorting by stamp rather than scanning for stamps 1..n also means a table that somehow holds gaps still lists correctly.

setFavoriteChannels(list) replaces everything in the given order. A channel listed twice keeps its first place, so the numbering stays packed. The list is checked completely before the table is cleared. A bad index or a null element, which fails on unboxing, therefore leaves the old favourites untouched instead of half-applied. A null list throws NullPointerException, as addAccountChannels does for its argument.

clearFavoriteChannels zeroes the table.

trimFavoriteChannels(channelCount) covers the case where setTotalChannelCount later reports fewer channels than before. It zeroes every favourite at or above that count, renumbers the survivors in their old order, and returns how many it dropped. A negative count is clamped to 0, so it clears everything. I do not call it from setTotalChannelCount itself: that setter stays a plain store, like the other count setters in this class, and callers decide when trimming is wanted.

moveFavoriteChannel(channel, position) reorders one favourite to a 0-based place and shifts the others. A position past the end clamps to the end and a negative one clamps to the front. For a channel that is not a favourite, including an out-of-range index, it returns false and changes nothing, matching how isFavoriteChannel treats such indexes.

Example one, starting from a new item:
- Today there is no way to mark anything, and the table stays at zeros.
- setFavoriteChannel(5, true) sets slot 5 to 1, and setFavoriteChannel(2, true) sets slot 2 to 2. getFavoriteChannels gives [5, 2] and getFavoriteChannelCount gives 2.
- setFavoriteChannel(5, false) zeroes slot 5 and renumbers, so slot 2 becomes 1 and the list is [2].
- setFavoriteChannel(64, true) throws IllegalArgumentException, while isFavoriteChannel(64) gives false.

Example two:
- setFavoriteChannels([7, 3, 7, 1]) gives slots 7=1, 3=2, 1=3 and the list [7, 3, 1].
- moveFavoriteChannel(1, 0) gives [1, 7, 3].
- trimFavoriteChannels(4) drops channel 7, returns 1, and leaves [1, 3] with stamps 1 and 2.
- setFavoriteChannels([1, 70]) throws before clearing, so [1, 3] remains.

Other code keeps working as it does today. No existing method changes its result, and the constructor still starts with an all-zero 64-slot table. The field comment is rewritten to describe the slot meaning.

One thing still has to be checked: whether items are persisted with Java serialization. The class declares no serialVersionUID, so new public methods probably change the computed one. The array's content and layout stay the same either way.

Tests should pin down:
- marking order and the result of re-marking an existing favourite;
- packing after unmarking;
- the return values of the write methods;
- false for out-of-range queries and an exception for out-of-range writes;
- that an invalid list leaves the old favourites in place;
- clamping in moveFavoriteChannel and trimFavoriteChannels;
- that after clone(), marking a favourite on the copy leaves isFavoriteChannel false on the original, in the same spirit as the existing clone tests for the shared sets.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +32,8 @@
 import unnamed.ViewTypeItem;
 
 public class DeviceItem implements Serializable, ViewTypeItem, Cloneable {
+    private static final int FAVORITE_CHANNEL_CAPACITY = 64;
+
     /**
      * Transient, so a deserialized item has a null handle until setHandle runs again; being
      * public, it can also be read or replaced without the accessors.
@@ -95,8 +98,10 @@
     private int mTotalSensorChannelCount;
     private int mSensorInputChannelCount;
     /**
-     * Sized 64 and zero-filled by the constructor; clone() copies the values into a new array of
-     * the same length.
+     * One slot per channel index from 0 to 63, zero-filled by the constructor. A slot of 0 means
+     * the channel is not a favourite; a positive slot gives the channel's place in the favourite
+     * order, starting at 1 with no gaps. clone() copies the values into a new array of the same
+     * length, so a clone's favourites change independently.
      */
     private int[] mFavoriteChannels;
     private String mStrLocalAddress;
@@ -241,7 +246,7 @@
         this.mTotalAlarmOutputChannelCount = 0;
         this.mTotalSensorChannelCount = 0;
         this.mSensorInputChannelCount = 0;
-        this.mFavoriteChannels = new int[64];
+        this.mFavoriteChannels = new int[FAVORITE_CHANNEL_CAPACITY];
         this.mStrLocalAddress = "";
         this.mDeviceVersion = 0;
         this.mEncryptType = 0;
@@ -523,6 +528,35 @@
         return mLocalVideoInputNum;
     }
 
+    /**
+     * Channels outside 0 to 63 are never favourites, so they give false rather than an exception.
+     */
+    public boolean isFavoriteChannel(int channel) {
+        if (channel < 0 || channel >= mFavoriteChannels.length) {
+            return false;
+        }
+        return mFavoriteChannels[channel] > 0;
+    }
+
+    /**
+     * Marking a channel puts it at the end of the favourite order; marking one that is already a
+     * favourite keeps its place. Unmarking closes the gap it leaves in the order. Returns whether
+     * the state changed. A channel outside 0 to 63 throws IllegalArgumentException.
+     */
+    public boolean setFavoriteChannel(int channel, boolean favorite) {
+        checkFavoriteChannel(channel);
+        if (favorite == (mFavoriteChannels[channel] > 0)) {
+            return false;
+        }
+        if (favorite) {
+            mFavoriteChannels[channel] = getFavoriteChannelCount() + 1;
+        } else {
+            mFavoriteChannels[channel] = 0;
+            renumberFavoriteChannels();
+        }
+        return true;
+    }
+
     public void setCheckState(boolean checkState) {
         mCheckState = checkState;
     }
@@ -635,8 +669,38 @@
         mSharedDevTalk = sharedDevTalk;
     }
 
+    public int getFavoriteChannelCount() {
+        int count = 0;
+        for (int slot : mFavoriteChannels) {
+            if (slot > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns a new list of channel indexes in favourite order, so changing it does not change
+     * this item. An item with no favourites gives an empty list.
+     */
+    public ArrayList<Integer> getFavoriteChannels() {
+        ArrayList<Integer> channels = new ArrayList<>();
+        for (int channel = 0; channel < mFavoriteChannels.length; channel++) {
+            if (mFavoriteChannels[channel] > 0) {
+                channels.add(channel);
+            }
+        }
+        Collections.sort(channels, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(mFavoriteChannels[a], mFavoriteChannels[b]);
+            }
+        });
+        return channels;
     }
 
     public void setDeviceVersion(int deviceVersion) {
@@ -690,6 +754,32 @@
         mDeviceType = deviceType;
         mServerType = serverType;
         mStrServerType = serverTypeStr;
+    }
+
+    /**
+     * Replaces all favourites with the given channels in the given order; a channel listed twice
+     * keeps its first place. The whole list is checked before anything changes, so a channel
+     * outside 0 to 63 throws IllegalArgumentException and a null element throws
+     * NullPointerException, both leaving the old favourites in place. A null list throws
+     * NullPointerException.
+     */
+    public void setFavoriteChannels(List<Integer> channels) {
+        for (Integer channel : channels) {
+            checkFavoriteChannel(channel);
+        }
+        clearFavoriteChannels();
+        int order = 0;
+        for (Integer channel : channels) {
+            if (mFavoriteChannels[channel] == 0) {
+                mFavoriteChannels[channel] = ++order;
+            }
+        }
+    }
+
+    public void clearFavoriteChannels() {
+        for (int channel = 0; channel < mFavoriteChannels.length; channel++) {
+            mFavoriteChannels[channel] = 0;
+        }
     }
 
     public ServerBase getHandle() {
@@ -1099,6 +1189,25 @@
 
     }
 
+    /**
+     * Drops favourites whose index is not below channelCount, for use after the device reports
+     * fewer channels, and keeps the order of the rest. A negative count drops every favourite.
+     * Returns how many favourites were dropped.
+     */
+    public int trimFavoriteChannels(int channelCount) {
+        int dropped = 0;
+        for (int channel = Math.max(channelCount, 0); channel < mFavoriteChannels.length; channel++) {
+            if (mFavoriteChannels[channel] > 0) {
+                mFavoriteChannels[channel] = 0;
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            renumberFavoriteChannels();
+        }
+        return dropped;
+    }
+
     public void setTotalChannelCount(int count) {
         mTotalChannelCount = count;
     }
@@ -1179,6 +1288,23 @@
         }
     }
 
+    /**
+     * Moves a favourite channel to the given place in the favourite order, counted from 0, and
+     * shifts the others to make room. A place past the end moves it to the end and a negative one
+     * to the front. Returns false, changing nothing, when the channel is not a favourite.
+     */
+    public boolean moveFavoriteChannel(int channel, int position) {
+        if (!isFavoriteChannel(channel)) {
+            return false;
+        }
+        ArrayList<Integer> channels = getFavoriteChannels();
+        channels.remove(Integer.valueOf(channel));
+        int index = Math.max(0, Math.min(position, channels.size()));
+        channels.add(index, channel);
+        applyFavoriteOrder(channels);
+        return true;
+    }
+
     public String getErrMsg() {
         return mErrMsg;
     }
@@ -1187,6 +1313,22 @@
         return mSupportColor;
     }
 
+    private void checkFavoriteChannel(int channel) {
+        if (channel < 0 || channel >= mFavoriteChannels.length) {
+            throw new IllegalArgumentException("favorite channel out of range: " + channel);
+        }
+    }
+
+    private void renumberFavoriteChannels() {
+        applyFavoriteOrder(getFavoriteChannels());
+    }
+
+    private void applyFavoriteOrder(List<Integer> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            mFavoriteChannels[channels.get(i)] = i + 1;
+        }
+    }
+
     public void setLocalVideoInputNum(int num) {
         mLocalVideoInputNum = num;
     }
